The vote sign-up tests only follow the happy path of the picture chain. Each step of pick, crop and save is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those are the likeliest ways to get a half-filled first picture slot, or a crash from a null result. Cover both cancellations. A cancelled crop must leave the first picture empty and block submission. A cancelled pick must not stop a later attempt from uploading and signing up. The chain should stay readable and shared between the tests.

The first test drives the whole sign-up flow inline. It types five fields, opens the school dialog and picks item 1. It then taps pic_1, chooses the gallery option and answers the pick with a content Uri. It answers the resulting crop intent with a 300x300 bitmap, runs the save screen as its own activity and relays its result. Finally it submits and checks the sent params. Every intent in that chain is answered with Activity.RESULT_OK. The second test never enters the chain at all; it submits with no picture and expects the toast "第一张图片不能为空".

That leaves the cancel paths untested. On a real device the gallery and the crop screen both come back with RESULT_CANCELED and a null intent when the user presses back. The activity's onActivityResult probably checks the result code before it reads the data or the "data" bitmap extra. Nothing pins that down, though. If the check were missing or in the wrong place, the crop intent could be started with a null Uri. A save screen could also be opened with no bitmap, or the first slot could be marked as filled when it is not. These paths belong to this screen's own job, so this file is where they should be covered.

The obstacle to adding those cases is that the chain is written out once, inline, in the middle of the first test. A cancel test needs to stop at different points. One stops right after the pick intent is started, and one stops after the crop intent is started. A retry test needs the whole chain after a cancelled start. Copying the fifteen or so lines into each test would triple the picture plumbing and its comments. So I want the chain split at the points where a test may branch off.

I split it into three static helpers next to type(). pickFromGallery taps pic_1, selects "从图库选择" through findText on the latest dialog's decor view, asserts ACTION_PICK, and returns the pick intent. answerPick feeds the pick back with the content Uri, asserts the CROP action on the next started intent, and returns it. uploadFirstPicture composes the two and then does the bitmap answer and the save-screen run. The save-screen run includes waitFor on saver.isFinishing() and relaying its result code and intent. The assertions on ACTION_PICK and the crop action move into the helpers unchanged, so the first test still checks them. Nothing is loosened, and the new tests get the same checks for free.

The form filling moves the same way into fillForm. That covers the five type calls, the click on join_school_tpl1, the wait for the dialog's list view, clickOnItem(1) and the assertion that the field reads "西南大学". I could have made the cancel tests type only the name, as the existing no-picture test does. But the retry test has to reach a successful submission. I do not know which fields the activity requires besides the first picture, so the safe choice is the exact form the passing test already fills. The school assertion stays inside the helper, so every test using it also checks the dialog.

The pics assertion also becomes a helper, assertOnlyFirstPicture. It takes the sent JSONObject and checks that pics matches the URL pattern under /ams/pic/ followed by ";;;;". Its comment explains the five slots joined by ";". Both the original test and the retry test need exactly that check. Moving it keeps the pattern in one place instead of spelling it out twice.

The first new case is a cancelled crop. It opens the screen, records the request count as the existing test does, fills the form, and gets the crop intent through answerPick. It then calls receiveResult on the crop intent with RESULT_CANCELED and a null intent. That is what the platform delivers, so I pass null rather than an empty Intent. A code path that dereferences data unconditionally should fail here, not be shielded by the test. After that, getNextStartedActivity must be null: no save screen may be started for a bitmap that never came. Submitting must then show "第一张图片不能为空". The activity must not be finishing, and the count of ams_vote_join_merge_req messages must equal the count taken before.

The second new case is a cancelled gallery pick followed by a real one. It fills the form, answers the first pick intent with RESULT_CANCELED and null, and asserts that no crop intent follows. It then runs uploadFirstPicture, submits, waits for the activity to finish, and expects the "报名成功!" toast and a pics value matching the single-picture pattern. The key point is that a cancel must not leave stale state behind. Such state could be a remembered slot index, a pending flag, or a dialog the next tap cannot reopen. pickFromGallery reads ShadowDialog.getLatestDialog() each time, so the second tap finds the freshly shown choice dialog, not the first one.

To make the values concrete, take the cancelled crop. Today no line in the file ever sends RESULT_CANCELED, so whatever the activity does with it is unobserved. With the new case, the expected sequence is fixed. The pick intent has ACTION_PICK and the crop intent has "com.android.camera.action.CROP". After the cancel the next started activity is null. The toast reads "第一张图片不能为空", and sent("ams_vote_join_merge_req").size() is still the value read into before. For the retry case, the sent pics must look like a URL under /ams/pic/ ending in digits and ".png", followed by ";;;;". That is the same shape the original test already demands when the first attempt succeeds.

I also sharpen the existing no-picture test. After the toast it now asserts that the activity is not finishing. The success path relies on isFinishing() becoming true only once the submission is answered, and the rejection path should leave the screen open for the user to add the picture. This adds a check without touching the existing assertions on the toast, the request count, or the login redirect.

The header comment describes the tests and says "A second test checks two things". That becomes false once two more tests sit between the first and the login test, so I rewrite its tail. It will name the two cancellation cases and call the login test the last one. The comments inside the chain move with their lines into the helpers. These are the notes about findText, the crop bitmap and relaying the save screen's result, and they stay true where they land.

Two static imports are needed, assertFalse and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue. ShadowActivity, Bitmap, Uri and ShadowDialog stay in use through the helpers. I leave the other imports as they are. fillForm, uploadFirstPicture and assertOnlyFirstPicture declare throws Exception because waitFor and JSONObject.getString are already called from methods declared that way, and I do not want to guess their exact checked exceptions.

There is a risk that the activity does not yet handle a cancelled result cleanly. If so, these tests will fail, either on a non-null next activity or with a crash inside receiveResult. That is the point of adding them, and the fix would belong in the activity, not in loosening the cases. shadowOf(activity) returns the same ShadowActivity for the same activity each time, so calling it inside separate helpers consumes one shared queue of started intents. Each getNextStartedActivity therefore still sees the intent the previous step produced.

@@ -4,8 +4,10 @@
  * pick, crop and save-picture chain, and submits. The test then checks the params sent to the
  * activity service. The picture chain works because each started intent's result is fed back by
  * hand with ShadowActivity.receiveResult, since Robolectric does not run the started activities
- * itself. A second test checks two things: submitting without a first picture sends nothing, and a
- * logged-out user is sent to the login screen.
+ * itself. Two more tests cancel part of that chain: a cancelled crop must leave the first picture
+ * empty so submitting sends nothing, and a cancelled gallery pick must not stop a later pick from
+ * uploading and submitting. A last test checks two things: submitting without a first picture
+ * sends nothing, and a logged-out user is sent to the login screen.
  */
 package com.cmcc.wificity.zactivityarea;
 
@@ -14,6 +16,8 @@
 import static com.cmcc.wificity.zactivityarea.AreaTestSupport.sent;
 import static com.cmcc.wificity.zactivityarea.AreaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void signsUpWithASchoolAndAnUploadedPicture() throws Exception {
-		final AAVoteJoinActivity activity = open();
+	/**
+	 * Fills every text field and picks the second school, the form every submitting test uses.
+	 */
+	private static void fillForm(Activity activity) throws Exception {
 		type(activity, R.id.join_my_name, "小明");
 		type(activity, R.id.join_hometown, "重庆");
 		type(activity, R.id.join_age, "20");
@@ -83,19 +88,38 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("西南大学", ((TextView) activity.findViewById(R.id.join_school_tpl1)).getText().toString());
-
+	}
+
+	/**
+	 * Taps pic_1, chooses the gallery and returns the pick intent the activity starts.
+	 */
+	private static Intent pickFromGallery(Activity activity) {
 		activity.findViewById(R.id.pic_1).performClick();
 		// The picture tap shows a choice dialog; findText walks its decor view for the option
 		// whose text equals "从图库选择" exactly.
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图库选择").performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with a content Uri and returns the crop intent the activity starts for it.
+	 */
+	private static Intent answerPick(Activity activity, Intent pick) {
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked image is answered with a content Uri; the activity then starts a crop intent
-		// for it.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Runs the whole pick, crop and save-picture chain for pic_1.
+	 */
+	private static void uploadFirstPicture(Activity activity) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent crop = answerPick(activity, pickFromGallery(activity));
 		// The crop result carries a 300x300 bitmap in the "data" extra; the activity then starts
 		// AAJoinSavePictureActivity with the intent read next.
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -106,6 +130,21 @@
 		saver.findViewById(R.id.savepic).performClick();
 		waitFor(() -> saver.isFinishing());
 		shadow.receiveResult(save, shadowOf(saver).getResultCode(), shadowOf(saver).getResultIntent());
+	}
+
+	/**
+	 * pics holds five slots joined by ";". With only pic_1 uploaded, the first is the picture's URL
+	 * under /ams/pic/ and the other four are empty, giving "url;;;;".
+	 */
+	private static void assertOnlyFirstPicture(JSONObject sent) throws Exception {
+		assertTrue(sent.getString("pics").matches("http://203\\.0\\.113\\.10:18083/ams/pic/\\d+\\.png;;;;"));
+	}
+
+	@Test
+	public void signsUpWithASchoolAndAnUploadedPicture() throws Exception {
+		final AAVoteJoinActivity activity = open();
+		fillForm(activity);
+		uploadFirstPicture(activity);
 
 		activity.findViewById(R.id.btn_title_right).performClick();
 		// The activity finishes only after the submission is answered, and then shows the success
@@ -117,9 +156,39 @@
 		assertEquals("西南大学", sent.getString("school"));
 		// The test never chooses a sex, so "男" is the value the form sends on its own.
 		assertEquals("男", sent.getString("sex"));
-		// pics holds five slots joined by ";". The first is the uploaded picture's URL under
-		// /ams/pic/ and the other four are empty, giving "url;;;;".
-		assertTrue(sent.getString("pics").matches("http://203\\.0\\.113\\.10:18083/ams/pic/\\d+\\.png;;;;"));
+		assertOnlyFirstPicture(sent);
+	}
+
+	@Test
+	public void keepsTheFirstPictureEmptyWhenTheCropIsCancelled() throws Exception {
+		AAVoteJoinActivity activity = open();
+		int before = sent("ams_vote_join_merge_req").size();
+		fillForm(activity);
+		Intent crop = answerPick(activity, pickFromGallery(activity));
+		// A cancelled crop comes back with no intent; no save screen may be started for pic_1.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.btn_title_right).performClick();
+		assertEquals("第一张图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, sent("ams_vote_join_merge_req").size());
+	}
+
+	@Test
+	public void signsUpWithAPicturePickedAfterACancelledOne() throws Exception {
+		final AAVoteJoinActivity activity = open();
+		fillForm(activity);
+		// The first gallery pick is cancelled with no intent; no crop may follow, and a second
+		// attempt must still run the whole chain.
+		shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		uploadFirstPicture(activity);
+
+		activity.findViewById(R.id.btn_title_right).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+		assertOnlyFirstPicture(lastSent("ams_vote_join_merge_req"));
 	}
 
 	@Test
@@ -131,6 +200,7 @@
 		type(activity, R.id.join_my_name, "小明");
 		activity.findViewById(R.id.btn_title_right).performClick();
 		assertEquals("第一张图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertEquals(before, sent("ams_vote_join_merge_req").size());
 
 		// Clearing is_login makes the next copy built from the same intent finish at once and
